The scan entry on the "我的" tool grid is a dead end when the camera permission is missing. The first tap only asks for the permission. After the user grants it, nothing happens, so they have to find and tap "扫一扫" again. If the user denies it, the screen stays silent. Once it is denied permanently, later taps do nothing visible at all. Granting the permission should lead straight into the scanner. A denial should explain why the camera is needed. A permanent denial should offer a way to the system settings, and scanning should continue on return if the camera was then allowed.

The "扫一扫" branch of doOption first checks ServiceUtils.hasCameraPermission. If that is true, it builds an Intent for CaptureActivity and calls startActivityForResult with request code 0. That 0 is what onResultReceived later matches to read the "codedContent" extra. If the permission is missing, the branch calls ActivityCompat.requestPermissions with MediaUtils.CAMERA_PERMISSIONS and code 112, and that is all. The comment above the call says so: on that tap the scanner is not started, and only the permission request is made.

Nothing in this activity answers request code 112. No onRequestPermissionsResult override exists here, so the outcome of the permission dialog is dropped. The user taps "扫一扫", sees the system dialog, taps allow, and lands back on the same grid. The tap they made is lost, and they have to repeat it.

The denial path is worse. A plain denial gives no feedback at all. After the user picks "don't ask again", or after a second denial on newer Android versions, requestPermissions returns at once without showing anything. From the user's side the grid cell simply stops working. The screen never says that the camera is the reason, and never points to the place where the camera can be allowed again.

So the flow I want has three outcomes. When every requested permission comes back granted, the capture screen opens right away with the same request code, so onResultReceived and ServiceUtils.handleScanResult keep working unchanged. When at least one is denied but the system would still show its dialog again, a short message explains that scanning needs the camera. When a denied permission can no longer be asked for, a cancelable dialog offers the app's system settings page.

ActivityCompat.shouldShowRequestPermissionRationale tells the last two apart. It returns true after an ordinary denial and false once further requests are blocked. I check it only for entries whose grant result is not PERMISSION_GRANTED. I also guard the index against the permissions array, so a mismatched length cannot throw. Android hands an empty grantResults array when the request is interrupted, for instance by a configuration change. In that case I return without showing anything, because the user did not actually answer.

The settings round trip needs one piece of state. When the user confirms the settings dialog, a boolean field is set and the app details page opens. It opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). When the user comes back, onSafeResume runs. That is already where this screen refreshes the header, orientation and login list, so it is the natural place to pick up the pending scan. The flag is cleared first, so a later resume cannot start the scanner unasked. Only if hasCameraPermission now reports true does the capture screen open. If the user returns without allowing the camera, nothing is started and no further dialog appears. That seems right, since they just chose not to grant it.

I considered simply calling requestPermissions again on every tap and leaving the rest to the system. For the permanently denied case that changes nothing, because the system no longer shows its dialog, so the cell would still look broken. I also considered opening settings directly on any denial. That is heavy-handed after an ordinary "deny", when the next tap can still bring up the normal dialog. Keeping the system dialog as the main route and offering settings only once it is blocked follows the platform's own guidance.

Starting the scanner now happens in three places: the tap with permission already held, the permission result, and the resume after settings. So I move the Intent construction into one small private method. It always uses the same request code. The request codes 0 and 112 become named constants. The case label in onResultReceived switches from the literal 0 to the scan constant. It is a compile-time constant, so the switch stays valid and the numeric value, and with it every existing result, is unchanged. The permission request goes into its own method too. That keeps the doOption branch short, and keeps the code 112 tied to the one callback that reads it.

The message texts follow the file's existing Chinese prompts. The settings dialog reuses DialogHelper.showCancelableMessage with the app name as title and the same SafeClickListener pattern the photo wall branch uses. That listener dismisses the dialog for any button and acts only on R.id.dialog_sure. Inside that anonymous listener, the field assignment and startActivity resolve to the enclosing activity, just as finish() does in the photo wall listener. The plain denial uses DialogHelper.showMessage, which the photo wall branch already calls with a context and a string.

The override calls super.onRequestPermissionsResult first. The base activity may handle other request codes, and skipping the super call would break them. For any request code other than 112, my override returns right after that super call, so other permission flows behave exactly as before.

Here are some concrete runs. Suppose the camera is not yet granted and the user taps "扫一扫" and then allows it. Today the callback receives code 112 with grantResults {PERMISSION_GRANTED}, nobody reads it, and the grid stays on screen. With the new code the same callback opens CaptureActivity with request code 0. A successful scan then flows into case 0 of onResultReceived exactly as a scan started from the second tap does today.

A second example is a user who has blocked the camera permanently. Today, tapping "扫一扫" calls requestPermissions, the system answers immediately with a denial, and nothing appears. With the new code the callback sees the denial and shouldShowRequestPermissionRationale returns false, so the settings dialog appears. Suppose the user confirms, allows the camera in system settings and returns. onSafeResume then finds the flag set and the permission present, and it opens the scanner.

Some things stay as they are. If the permission is already held, the tap starts the scanner immediately, just as before. The scan result is still read only on RESULT_OK with non-null data, and still handed to ServiceUtils.handleScanResult with this activity twice. The login result branch under code 291 is untouched. The comment in the scan branch has to change, since it currently states that nothing beyond the permission request happens. The onSafeResume comment gains a mention of the pending scan.

For tests, I would pin down a few cases. A granted result for code 112 must start CaptureActivity with request code 0. A denial where the rationale is still shown must produce the message and start nothing. A blocked denial must produce the settings dialog, and confirming it must fire the application details settings intent. On the next resume, the scanner must start only if the permission is now granted, and the pending flag must be cleared either way. An empty grantResults array must produce neither dialog nor activity. A result for some other request code must leave the screen alone.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +103,19 @@
     private RecyclerView loginRecyclerView;
     private ImageView updateStateView;
     /**
+     * Request code of the capture screen; onResultReceived reads the scanned text for it.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Request code of the camera permission asked for by the scan entry.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 112;
+    /**
+     * Set when the user is sent to the system settings page to allow the camera after it was
+     * denied permanently; the next resume then starts the scanner if the permission is granted.
+     */
+    private boolean scanAfterPermissionSettings;
+    /**
      * Listener whose onLoginState ignores every call, for places that need a LoginStateListener
      * but no reaction.
      */
@@ -261,14 +277,12 @@
                     //这里检查程序是否有权限
                     if (ServiceUtils.hasCameraPermission(MoreSettingsActivity.this)) {
                         //当有权限时跳转至扫一扫页面
-                        Intent startQrCodeScanning = new Intent(MoreSettingsActivity.this, CaptureActivity.class);
-                        // Request code 0 is the one handled as a scan result in onResultReceived.
-                        // When the camera permission is missing, the scanner is not started on
-                        // this tap and only the permission request with code 112 is made.
-                        startActivityForResult(startQrCodeScanning, 0);
+                        startQrCodeScanning();
                     } else {
                         //如果没有权限则向用户请求权限
-                        ActivityCompat.requestPermissions(MoreSettingsActivity.this, MediaUtils.CAMERA_PERMISSIONS, 112);
+                        // The scanner is started from onRequestPermissionsResult once the camera
+                        // permission is granted, so the user does not have to tap again.
+                        requestCameraPermissionForScan();
                     }
                     break;
                 case "蓄积计算":
@@ -390,7 +404,8 @@
 
     /**
      * Refreshed on each resume so the header, orientation and login list reflect changes made in
-     * screens opened from here.
+     * screens opened from here. A scan waiting on the camera permission settings page is resumed
+     * here as well.
      */
     @Override
     protected void onSafeResume() throws Exception {
@@ -398,6 +413,14 @@
         refreshLoginState();
         refreshOrientation();
         initLoginInfo();
+        if (scanAfterPermissionSettings) {
+            // Back from the system settings page opened for the camera permission; the flag is
+            // cleared first so a later resume never starts the scanner unasked.
+            scanAfterPermissionSettings = false;
+            if (ServiceUtils.hasCameraPermission(this)) {
+                startQrCodeScanning();
+            }
+        }
     }
 
     /**
@@ -723,6 +746,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the capture screen; its result arrives in onResultReceived under REQUEST_CODE_SCAN.
+     */
+    private void startQrCodeScanning() {
+        Intent startQrCodeScanning = new Intent(MoreSettingsActivity.this, CaptureActivity.class);
+        startActivityForResult(startQrCodeScanning, REQUEST_CODE_SCAN);
+    }
+
+    private void requestCameraPermissionForScan() {
+        ActivityCompat.requestPermissions(MoreSettingsActivity.this, MediaUtils.CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown or started.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startQrCodeScanning();
+        } else if (canAskAgain) {
+            DialogHelper.showMessage(this, "扫一扫需要使用相机权限，请允许后再试。");
+        } else {
+            // The system no longer shows its permission dialog, so only the settings page helps.
+            showCameraPermissionSettingsDialog();
+        }
+    }
+
+    private void showCameraPermissionSettingsDialog() {
+        DialogHelper.showCancelableMessage(this, getResources().getString(R.string.app_name), "相机权限已被禁止，扫一扫无法使用。是否前往系统设置开启相机权限？", false, new DialogHelper.SafeClickListener() {
+            @Override
+            public void onClickListener_try(View view, Dialog dialog) throws Exception {
+                dialog.dismiss();
+                if (view.getId() == R.id.dialog_sure) {
+                    scanAfterPermissionSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResultReceived(int requestCode, int resultCode, Intent data) throws Exception {
         super.onResultReceived(requestCode, resultCode, data);
@@ -742,7 +819,7 @@
                     }
                 }
                 break;
-            case 0:// 扫一扫打开项目工程
+            case REQUEST_CODE_SCAN:// 扫一扫打开项目工程
                 // The scanned text is read from the "codedContent" extra only on RESULT_OK with
                 // non-null data. It is handed to ServiceUtils.handleScanResult with this activity
                 // as both the second and third argument.
